Rework how a system's monitoring range is applied to its neighbours. Today a range of zero still reaches anything at distance zero, so a system can go on monitoring itself after the player's range there has gone. When a system stops being monitored because a range is withdrawn, its fleets are told twice. Factions met through a range are recorded against the observing system instead of the one they are in, and the player's own faction is put through the same meeting. A zero range should reach nothing, each loss should be reported once, and meetings should follow one rule.

The monitoring logic answers three questions: which neighbours does this system's range reach, what happens to a neighbour once it is reached, and who tells the fleets when the monitored flag flips. At present the first two are tangled together in the loop of recalcMonitoredSystems, and the third is answered in two places. Each of the faults I want to remove comes from that arrangement, so I prefer to restructure the whole path over correcting conditions one by one.

The range test is the most serious part. The method multiplies playerSEWRange by 20000 and its loop accepts a neighbour when its distance is less than or equal to the product. With a range of 0 the product is 0, and a distance of 0 satisfies the comparison. The volume at distance 0 is the system itself, provided getObjectsNear returns the object it is asked about. It probably does, though that still has to be checked. Anything else sharing the exact coordinates is caught in the same way.

Take a system at (0, 0) with a range of 1.5 and a neighbour at (18000, 24000). The distance is 30000 and the limit is 30000, so the neighbour is reached, and so is the system itself at distance 0. Now the range drops to 0. The neighbour fails the test, since 30000 is greater than 0, and loses the UID. The system compares 0 with 0, passes, and has its own UID added again. The entry never leaves, and because any entry in playerMonitoringSystems is enough to set the flag, the system stays monitored with no player fleet in it.

With the new test the range is looked at first. At 1.5 both results are as before, including the neighbour sitting exactly on the limit, because I keep the inclusive comparison. At 0 the answer is no for both, so the system drops its own UID along with the neighbour's. The drawing code in SystemFace already treats a range as present only when it is greater than 0, so the map and the monitoring then agree on what zero means.

I considered skipping the system itself in the loop instead. That would cure the lingering entry, but it would leave the zero range matching another volume at the same position, and it would alter the case of a positive range. There the loop also calls setPlayerDetected on a StealthyVolume, possibly the very one the range belongs to, and I do not want that detection to depend on some other path. Testing the range is narrower and says what is meant.

The second fault is in removePlayerMonitoringSystem. It remembers the flag, removes the UID, calls updatePlayerMonitored, and then, if the flag has changed, loops over the fleets calling updateSolarModelMonitored. But updatePlayerMonitored makes the same comparison and runs that same loop itself. So a neighbour with two fleets that loses its last reason to be monitored makes four calls, each fleet hearing false twice. Afterwards it makes two. addPlayerMonitoringSystem has no such extra loop, which suggests the one on removal is a leftover and not a deliberate second pass.

The repeat could instead be cured by taking the loop out of updatePlayerMonitored and leaving each caller to report. That is the worse direction: the flag also changes through fleets arriving, leaving and becoming tracked, and each of those paths would then need its own loop. The method that computes the flag is the only one that sees every flip, so it should stay the sole reporter. I put a comment at that point saying so, because the duplicate is easy to bring back by accident.

One tempting shortcut is to call updatePlayerMonitored only when the set really changed, using the boolean that add and remove return. I leave that alone. The flag depends on solarModel.hasPlayerFleets() and on the tracked fleets as well as on the set, so today a repeated add also refreshes it from those sources. Skipping the refresh could leave a stale value where there is none now, and recomputing costs very little.

The third fault is in how factions meet. When a range reaches a system, the loop marks every fleet's faction as seen, passing solarModel, which inside that loop is the observing system. monitoredFleetAdded does the same job for a fleet in a monitored system, but there solarModel is the system the fleet is in. The argument is probably the place of the encounter, so the two disagree about where one and the same meeting happens. The loop also lacks the isPlayerFaction check, so a player fleet in reach makes the player's faction mark itself as seen.

Suppose system A has a range covering system B, B is already monitored for another reason, and B holds one foreign fleet and one player fleet. Today the foreign faction is recorded with A, and the player's faction is passed to its own setSeen. Under one shared rule the foreign faction is recorded with B and the player's fleet is passed over. The rule is the one monitoredFleetAdded already follows, so that method gives the same results as now once it goes through the shared helper.

I did think about dropping the meeting loop for reached systems altogether. If B becomes monitored at that moment, updatePlayerMonitored already runs monitoredFleetAdded for each fleet, so the loop only repeats those meetings. When B was monitored beforehand, though, nothing flips, and I would be relying on every fleet there having been met earlier. SolarModel does call monitoredFleetAdded, which probably covers it, but keeping the loop costs next to nothing and assumes nothing.

The split itself is plain. One method answers whether this system's range reaches a given volume, one applies everything that follows from reaching it, and one holds the meeting rule. recalcMonitoredSystems keeps the lock, the walk over nearby objects and the choice between the two outcomes. The helpers are private and, when reached from recalcMonitoredSystems, run inside the same locked section, so there is no new locking to think about. The factor of 20000 becomes a named constant with its worked example beside it. SystemFace still writes that number out for itself, and I leave it.

Nothing changes in the public surface. setPlayerSEWRange, the add and remove methods and monitoredFleetAdded keep their signatures, and the order on reaching a volume stays the same: UID first, then detection, then meetings. Detection is still never withdrawn when a range shrinks. What a caller can notice is that isPlayerMonitored may now turn false after a range falls to zero, where before it stuck at true. SolarModel passes that answer on, so some fleets probably drop out of sight as they should.

Tests should pin the boundary: a neighbour exactly on the limit is reached, and a range set to 1.5 and then 0 leaves neither the neighbour nor the system itself holding the UID. A second case counts the updateSolarModelMonitored calls when the last monitoring entry goes and expects one per fleet. A third puts a foreign and a player fleet in an already monitored system, lets a range reach it, and expects one meeting recorded with that system and none for the player's own faction.

@@ -3,9 +3,10 @@
  * actions the galaxy view and tables offer, keeps track of whether the player can see into the
  * system, and draws the system's link lines. The constructor builds the actions and registers a
  * listener on the solar model that keeps the tracked-fleet set and the monitored flag current as
- * fleets come and go. recalcMonitoredSystems, run under the shared BigLock, pushes this system's
- * UID into every nearby Volume within range. updatePlayerMonitored then reports each change of the
- * monitored flag to the fleets present.
+ * fleets come and go. recalcMonitoredSystems, run under the shared BigLock, adds this system's UID
+ * to every nearby Volume its range reaches and removes it from the others; a range of zero reaches
+ * nothing. updatePlayerMonitored alone reports each change of the monitored flag to the fleets
+ * present.
  */
 package diaspora.galactic.object;
 
@@ -61,6 +62,14 @@
 	protected ToolAction acceptAction;
 	
 	// Player monitored systems
+	/**
+	 * Solar-model distance covered by one unit of playerSEWRange, so a range of 1.5 reaches 30000
+	 * units.
+	 */
+	private static final double SEW_RANGE_SCALE = 20000;
+	/**
+	 * Zero means that this system monitors nothing, not even itself.
+	 */
 	protected double playerSEWRange;
 	/**
 	 * UIDs of other systems whose range reaches this one. As a set, a UID added twice still counts
@@ -286,33 +295,13 @@
 		lock.lock();
 		try {
 			Set<GalacticObject> nearby = context.getGalacticModel().getObjectsNear(this);
-			// Range is scaled by 20000, so a range of 1.5 reaches 30000 units of solar-model
-			// distance.
-			double sewDistance = playerSEWRange * 20000; 
-			final Faction playerFaction = context.getFactionManager().getPlayerFaction();
 			// Only objects returned by getObjectsNear are updated, and each one is either added or
 			// removed according to the current range.
 			for (GalacticObject neighbour : nearby) {
 				if (neighbour instanceof Volume) {
 					Volume vol = (Volume) neighbour;
-					SolarModel model = vol.getSolarModel();
-					double dx = model.getX() - solarModel.getX();
-					double dy = model.getY() - solarModel.getY();
-					double distance = Math.sqrt(dx * dx + dy * dy);
-					
-					if (distance <= sewDistance) {
-						vol.addPlayerMonitoringSystem(solarModel.getUID());
-						if (vol instanceof StealthyVolume) {
-							StealthyVolume stealthyVolume = (StealthyVolume) vol;
-							stealthyVolume.setPlayerDetected(true);
-						}
-
-						// Meet any factions present in the system
-						for (Fleet fleet : vol.getSolarModel().getFleets()) {
-							Faction other = fleet.getFaction();
-							playerFaction.setSeen(other, true, solarModel);
-							other.setSeen(playerFaction, true);
-						}
+					if (reaches(vol)) {
+						startMonitoring(vol);
 					} else {
 						vol.removePlayerMonitoringSystem(solarModel.getUID());
 					}
@@ -323,22 +312,58 @@
 		}
 	}
 
+	/**
+	 * Whether the player's range from this system covers the given volume, the limit included.
+	 * Without a range nothing is covered, even at distance zero.
+	 */
+	private boolean reaches(Volume vol) {
+		if (playerSEWRange <= 0) {
+			return false;
+		}
+		SolarModel model = vol.getSolarModel();
+		double dx = model.getX() - solarModel.getX();
+		double dy = model.getY() - solarModel.getY();
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		return distance <= playerSEWRange * SEW_RANGE_SCALE;
+	}
+
+	/**
+	 * Applies this system's range to a volume that it reaches.
+	 */
+	private void startMonitoring(Volume vol) {
+		vol.addPlayerMonitoringSystem(solarModel.getUID());
+		if (vol instanceof StealthyVolume) {
+			StealthyVolume stealthyVolume = (StealthyVolume) vol;
+			stealthyVolume.setPlayerDetected(true);
+		}
+
+		// The volume may have been monitored already, in which case its flag does not flip and
+		// the factions present have to be met here.
+		for (Fleet fleet : vol.getSolarModel().getFleets()) {
+			vol.meetFaction(fleet.getFaction());
+		}
+	}
+
+	/**
+	 * Marks the player and a faction present in this system as having seen each other here. The
+	 * player's own faction is passed over.
+	 */
+	private void meetFaction(Faction other) {
+		if ( ! other.isPlayerFaction()) {
+			Faction playerFaction = context.getFactionManager().getPlayerFaction();
+			playerFaction.setSeen(other, true, solarModel);
+			other.setSeen(playerFaction, true);
+		}
+	}
+
 	public void addPlayerMonitoringSystem(String uid) {
 		playerMonitoringSystems.add(uid);
 		updatePlayerMonitored();
 	}
 
 	public void removePlayerMonitoringSystem(String uid) {
-		// Compares the flag before and after the removal so fleets are updated only when the flag
-		// flips.
-		boolean before = playerMonitored;
 		playerMonitoringSystems.remove(uid);
 		updatePlayerMonitored();
-		if (playerMonitored != before) {
-			for (Fleet fleet : solarModel.getFleets()) {
-				fleet.updateSolarModelMonitored(solarModel, playerMonitored);
-			}
-		}
 	}
 	
 	public boolean isPlayerMonitored() {
@@ -371,6 +396,7 @@
 		// then stays true even after monitoring ends.
 		playerMonitored = solarModel.hasPlayerFleets() || playerMonitoringSystems.size() > 0 || trackedFleets.size() > 0;
 		playerScanned |= playerMonitored;
+		// This is the only place that reports a flip to the fleets; callers must not repeat it.
 		if (before != playerMonitored) {
 			for (Fleet fleet : solarModel.getFleets()) {
 				fleet.updateSolarModelMonitored(solarModel, playerMonitored);
@@ -388,12 +414,7 @@
 	 * any faction, the player's own too, are recorded as sightings in this system.
 	 */
 	public void monitoredFleetAdded(final Fleet fleet) {
-		Faction other = fleet.getFaction();
-		if ( ! other.isPlayerFaction()) {
-			Faction playerFaction = context.getFactionManager().getPlayerFaction();
-			playerFaction.setSeen(other, true, solarModel);
-			other.setSeen(playerFaction, true);
-		}
+		meetFaction(fleet.getFaction());
 		if ( ! fleet.isMobile()) {
 			context.getFactionManager().getPlayerFaction().addFleetSystemSighting(fleet, solarModel);
 		}
